While the lantern fish swims, only the tail and back body move. The lantern rod and lantern stay rigid unless the idle animation happens to be running, so the glowing lure looks bolted in place during swimming. The swim cycle should also sway the rod with the body and make the lantern dip with each tail stroke. The loop must still join cleanly at one second, and the comments must say which animations drive the lure.

SWIM is a 1 s loop with two rotation channels. "tail" swings to 15 degrees about Y at 0.25 s and to -15 at 0.75 s. "backBody" goes the opposite way, to -5 and then 5, and both return to 0 at 1.0 s. Nothing in SWIM names "lanternRod" or "lantern". Those two bones only get motion from IDLE, which the model drives from the entity's idleAnimationState. SWIM is driven separately from limbSwing and limbSwingAmount. So whenever the fish is actually moving, the most eye-catching part of it keeps whatever pose the idle state leaves it in. That pose is usually the rest pose.

The fix belongs in SWIM itself. I don't want a separate animation that the model would have to start and stop. SWIM already scales with limbSwingAmount, so any channel I add fades in and out with swimming speed for free. The caller needs no change.

I add a "lanternRod" rotation channel that copies backBody's timing and values: 0, -5 at 0.25 s, 5 at 0.75 s, 0 at 1.0 s. The rod then sways with the trunk instead of standing still while the body bends. I add a "lantern" rotation channel about X that dips to -10 degrees at 0.25 s and again at 0.75 s, with 0 at 0.0, 0.5 and 1.0 s. That is one dip per tail stroke, each landing on a tail extreme. Both channels use the same transform type, keyframe helper and interpolation constant as every other rotation channel in the file, so they behave like their neighbours. The amplitudes are deliberately no bigger than IDLE's, because both animations can act on these bones at the same time while the fish swims with its idle state running.

Here is an example at t = 0.25 s into SWIM. Today the tail is at 15 degrees Y and the back body at -5, and the rod and lantern get nothing from SWIM. After the change the same instant also puts the rod at -5 degrees Y and the lantern at -10 degrees X. At t = 0.5 s the tail and back body are midway between their extremes, which is 0 if the interpolation is linear as it probably is. The rod is also 0 there, and the lantern is exactly 0 because it has a keyframe at 0.5 s. In both versions the pose at 1.0 s equals the pose at 0.0 s, so the loop still joins without a jump.

Edge cases are few. Every new track starts and ends at zero, and no keyframe goes past the 1.0 F length given to method_41818, so nothing is clipped or stretched. The bone names are the same strings IDLE already uses, which the class comment says must match the model's part names. A typo would make the channel silently drive nothing. A test or visual check should confirm that the lure moves while swimming, and that each channel's sampled pose at 0 s and 1 s is the same.

Two comments become incomplete. The SWIM comment only mentions the tail and back body, so I extend it to describe the rod and lantern motion. The class comment gets a sentence saying that both SWIM and IDLE now drive the lure bones, so whoever tunes one remembers the other. IDLE itself and the caller stay exactly as they are.

@@ -7,12 +7,16 @@
 
 /**
  * Looping fish animations keyed by bone name. "tail", "backBody", "lanternRod" and "lantern" must
- * match the part names in LanternFishModel, or a channel drives nothing.
+ * match the part names in LanternFishModel, or a channel drives nothing. Both SWIM and IDLE have
+ * channels on "lanternRod" and "lantern", so the lure can be moved by both at once when the fish
+ * swims while its idle state is running; keep their amplitudes small.
  */
 public class LanternFishAnimation {
 	/**
 	 * SWIM is a 1 s cycle about Y: the tail swings ±15 degrees and the back body follows with ±5
-	 * in the opposite direction. Each track returns to 0 at 1 s, so the loop joins without a jump.
+	 * in the opposite direction. The lantern rod sways with the back body (±5 about Y) and the
+	 * lantern dips to -10 degrees about X on each tail stroke, at 0.25 s and 0.75 s. Each track
+	 * returns to 0 at 1 s, so the loop joins without a jump.
 	 */
 	public static final class_7184 SWIM = class_7184.class_7185.method_41818(1.0F).method_41817()
 			.method_41820("tail", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
@@ -24,6 +28,17 @@
 					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 					new class_7186(0.25F, class_7187.method_41829(0.0F, -5.0F, 0.0F), class_7179.class_7181.field_37884),
 					new class_7186(0.75F, class_7187.method_41829(0.0F, 5.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41820("lanternRod", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.25F, class_7187.method_41829(0.0F, -5.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.75F, class_7187.method_41829(0.0F, 5.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41820("lantern", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.25F, class_7187.method_41829(-10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.75F, class_7187.method_41829(-10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 					new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
 			.method_41821();
 
